The paging fragment repeats itself in several places. Every data source spells out the same start and size query tail. The page size of 25 appears as a bare number both in the URLs and in the load-more check. Both `newInstance` overloads build the same bundle by hand. Both network callbacks hide the two spinners with identical pairs of lines. Each new mode or page-size tweak means touching several copies that can silently drift apart. I'd like this tidied into single definitions, with every URL, argument bundle, paging threshold and spinner behaviour staying exactly as it is today.

Today `onCreateView` reads the "patch" argument into `i` and then runs an if/else chain. Modes 1, 2 and 4 each build a URL. Mode 3 wires up a `HistoryAdapter` and returns early. The no-arguments branch builds a `user_data` URL. All four URL expressions end with the same hand-written tail: `"&start=" + list.size() + "&size=" + 25`. In the search case the title comes after that tail. `getData` later rewrites the start value with a regex replacement that again writes `"&start=" + list.size()` inline. The scroll listener compares `list.size() >= 25`. So the number 25 and the start fragment each have several owners, and nothing ties them together.

The cost of this is drift. If someone changes the page size in one URL, the load-more threshold in the scroll listener won't follow. If a new mode is added by copying an existing line, it can easily get the tail slightly wrong, and then the `replaceFirst("&start=\\d+", ...)` in `getData` may no longer find anything to replace. Paging would quietly keep requesting the first page.

I want one constant for the page size and two small helpers. One helper produces the start fragment from the list's current size. The other appends the size parameter to that fragment. The regex rewrite in `getData` uses the start helper, so it writes the value the same way the URLs were first written. Every URL uses the page-query helper, and the scroll listener compares against the same constant.

The URL selection itself moves out of `onCreateView` into a method that takes the argument bundle and returns the URL. With no bundle, it returns the `user_data` query for `Constant.tid`. With a bundle, it switches on `i` for cases 1, 2 and 4. For any other value it returns the current `url`. That matches today's behaviour: a patch value outside the chain leaves `url` untouched, at its initial empty string. A switch reads more directly than the else-if ladder, and the history branch stays in `onCreateView`.

The history branch needs care. Today mode 3 is checked only inside the `getArguments() != null` branch. A fragment created without arguments always takes the `user_data` path, whatever value `i` happens to hold. I keep that structure. `onCreateView` fetches the bundle once into a local. If the bundle is present, it reads `i` and handles mode 3 there with an early return. Only after that block does it call the URL builder. I considered hoisting the `i == 3` check out of the argument branch. I rejected it because `i` is a public field, and a fragment without arguments could then change path if something had set `i`.

Reading the bundle once also removes the repeated `getArguments()` calls. The search title is taken from the same bundle that `buildUrl` receives. It is still read only when the mode is 4, just as before.

For the factories, the two-argument `newInstance` now delegates to the one-argument one and then adds the "arg" string to the bundle that already holds "patch". `getArguments()` returns the bundle just passed to `setArguments`, so it is non-null there. The resulting bundle has exactly the same keys as today. That includes putting "arg" even when the caller passes null, because the old code called `putString` unconditionally too.

The one-argument factory stays as it is. Callers use `Art.newInstance(1)`, `Art.newInstance(2)`, `Art.newInstance(3)` and `new Art()`, and all of those signatures and the public fields stay unchanged.

In `getData`, the failure and response callbacks both open with an identical early return on a null activity, followed by the same two hide calls. I pull the two hide calls into a private method that both callbacks invoke after their own null check. I leave the null checks in the callbacks themselves, since the comment there explains why detached fragments skip the spinners. The second `getActivity() != null` check before `runOnUiThread` stays as well. The activity can still detach while the response is being parsed, so that check is not redundant with the first.

Here is a concrete example. For patch 2, suppose `Prefs.get("userid")` yields "7". On the first load the query currently ends in `m=userApi&a=buy_cur&uid=7&type=1&start=0&size=25`. Under the new code the builder produces `&uid=7&type=1` followed by the page query. With an empty list that is `&start=0&size=25`, so the string is identical. After the first response adds 25 beans, the user scrolls to the end. `lastItemPosition + 1 == adapter.getItemCount()` holds and `list.size() >= PAGE_SIZE` is true, so `getData` rewrites the start fragment to `&start=25`. That is exactly what the inline version produced.

For search, take patch 4 with arg "a b". Both versions give `&type=3&start=0&size=25&title=a%20b`. The title still follows the page query, because I keep the original concatenation order in that case.

The no-arguments path, used by the fragment created with `new Art()`, still yields `m=userApi&a=user_data&tid=` plus `Constant.tid` plus `&type=3&start=0&size=25`. Mode 3 still never builds a URL, never creates a `CIAdapter` and never registers the scroll listener.

The integer concatenations stay the same in effect. `"&type=" + 3` and `"&size=" + PAGE_SIZE` render the same digits as before, so nothing changes on the wire and the server sees identical requests.

The field comment on `i` says it selects the URL in `onCreateView`. After the change that selection lives in the builder, so I adjust the comment to name it. The comment on `url` is still accurate: `getData` only swaps the start value. The comment in the scroll listener that uses 25 as its worked example also still holds, since the constant is 25.

A test should pin down several things. It should build the URL for each of patches 1, 2 and 4, and for a null bundle, with an empty list, and compare the strings to the current literals. It should check that a list holding 25 items makes the start fragment read `&start=25`. It should check that a patch value outside 1 to 4 keeps `url` as it was. Finally, it should confirm that `newInstance(4, "x")` yields a bundle with both "patch" and "arg", while `newInstance(1)` yields one with "patch" only.

@@ -53,7 +53,12 @@
     ProgressBar progressBar;
     CIAdapter adapter;
     /**
-     * Copy of the "patch" argument; it selects the URL in onCreateView, the parser in getData and
+     * Number of items asked for per request; once the list holds at least this many items the
+     * scroll listener may request the next page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Copy of the "patch" argument; it selects the URL in buildUrl, the parser in getData and
      * whether initAdapter calls setPatch.
      */
     public int i;
@@ -81,13 +86,10 @@
         // requests.
         refresh.setEnabled(false);
         list = new ArrayList();
-        if (getArguments() != null) {
-            i = getArguments().getInt("patch");
-            if (i == 1) {
-                url = "http://api.example/wiki/main.php?m=userApi&a=my_collection&uid=" + Prefs.get("userid") + "&type=" + 3 + "&start=" + list.size() + "&size=" + 25;
-            } else if (i == 2) {
-                url = "http://api.example/wiki/main.php?m=userApi&a=buy_cur&uid=" + Prefs.get("userid") + "&type=" + 1 + "&start=" + list.size() + "&size=" + 25;
-            } else if (i == 3) {
+        Bundle args = getArguments();
+        if (args != null) {
+            i = args.getInt("patch");
+            if (i == 3) {
                 // History mode fills the list locally with Util.query using type 3 and returns
                 // early, so no URL, CIAdapter, spinner or scroll listener is set up.
                 HistoryAdapter historyAdapter = new HistoryAdapter(list);
@@ -96,13 +98,9 @@
                 Util.query(getContext(), list, 3);
                 historyAdapter.notifyDataSetChanged();
                 return view;
-            } else if (i == 4) {
-                String arg = getArguments().getString("arg");
-                url = "http://api.example/wiki/main.php?m=homeApi&a=search" + "&type=3" + "&start=" + list.size() + "&size=" + 25 + "&title=" + Uri.encode(arg);
-            }
-        } else {
-            url = "http://api.example/wiki/main.php?m=userApi&a=user_data" + "&tid=" + Constant.tid + "&type=" + 3 + "&start=" + list.size() + "&size=" + 25;
-        }
+            }
+        }
+        url = buildUrl(args);
         RefreshSpinner.show(refresh, getActivity());
         initAdapter();
         getData();
@@ -119,7 +117,7 @@
                     // 25, and the next page is requested.
                     if (newState == recyclerView.SCROLL_STATE_IDLE && (lastItemPosition + 1) == adapter.getItemCount()) {
                         // load more once the last item is visible and a full page was received
-                        if (list.size() >= 25) {
+                        if (list.size() >= PAGE_SIZE) {
                             ProgressBars.show(progressBar, getActivity());
                             getData();
                         }
@@ -143,33 +141,65 @@
      * title.
      */
     public static Art newInstance(int patch, String arg) {
-        Art art = new Art();
-        Bundle bundle = new Bundle();
-        bundle.putInt("patch", patch);
-        bundle.putString("arg", arg);
-        art.setArguments(bundle);
+        Art art = newInstance(patch);
+        art.getArguments().putString("arg", arg);
         return art;
+    }
+
+    /**
+     * Builds the first-page URL for the current mode. Without arguments the fragment asks for
+     * user_data of Constant.tid; with arguments patch 1, 2 and 4 each pick their own query, and
+     * any other value keeps the current url.
+     */
+    private String buildUrl(@Nullable Bundle args) {
+        if (args == null) {
+            return "http://api.example/wiki/main.php?m=userApi&a=user_data" + "&tid=" + Constant.tid + "&type=" + 3 + pageQuery();
+        }
+        switch (i) {
+            case 1:
+                return "http://api.example/wiki/main.php?m=userApi&a=my_collection&uid=" + Prefs.get("userid") + "&type=" + 3 + pageQuery();
+            case 2:
+                return "http://api.example/wiki/main.php?m=userApi&a=buy_cur&uid=" + Prefs.get("userid") + "&type=" + 1 + pageQuery();
+            case 4:
+                return "http://api.example/wiki/main.php?m=homeApi&a=search" + "&type=3" + pageQuery() + "&title=" + Uri.encode(args.getString("arg"));
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * The start parameter for the next request, taken from the shared list's current size.
+     */
+    private String startParam() {
+        return "&start=" + list.size();
+    }
+
+    private String pageQuery() {
+        return startParam() + "&size=" + PAGE_SIZE;
+    }
+
+    private void hideSpinners() {
+        ProgressBars.hide(progressBar, getActivity());
+        RefreshSpinner.hide(refresh, getActivity());
     }
 
     void getData() {
         // Replaces the first &start=<digits> with the list's current size. For example, after 25
         // items the URL asks for &start=25, which is the second page.
-        url = url.replaceFirst("&start=\\d+", "&start=" + list.size());
+        url = url.replaceFirst("&start=\\d+", startParam());
         HttpUtil.sendGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A null activity means the fragment is no longer attached, so the spinners are
                 // left alone.
                 if (getActivity() == null) return;
-                ProgressBars.hide(progressBar, getActivity());
-                RefreshSpinner.hide(refresh, getActivity());
+                hideSpinners();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (getActivity() == null) return;
-                ProgressBars.hide(progressBar, getActivity());
-                RefreshSpinner.hide(refresh, getActivity());
+                hideSpinners();
                 // Search results go through handleJson with the "imgtext" key, and other sources
                 // through handleResponse; both receive the shared list.
                 if (i == 4) {
